The package whitelist files have no way to carry notes. Any explanatory text becomes part of an entry. A line such as "com.a.b  # partner app" is stored whole, so com.a.b no longer matches. A heading line like "# games" turns into a junk entry.

All three loaders (app-private file, asset and gzip file) should treat everything from a '#' to the end of a line as a comment and ignore it. Lines that are only a comment should be skipped.

Existing lists without '#' must load exactly as they do now, and matching must not change.

Today each of the three loaders reads its stream line by line with its own copy of the same loop. The loop calls readLine, trims the result, and adds every non-empty line to the HashSet. Nothing else is interpreted, so any character that is not leading or trailing whitespace ends up in the entry. That is fine for bare names. It makes the list format hostile to maintenance, though: a whitelist that grows over time needs to say why an entry is there, and there is no safe way to write that down.

Take the line "com.a.b  # partner app". Under the present lines, trim leaves "com.a.b  # partner app" and that string is added. isInWhiteList("com.a.b", list) checks contains("com.a.b"), which fails. Then it tries the wildcard "com.a.*", which also fails, so it returns false. A line "# games" becomes the entry "# games", which never matches anything but still sits in the set. With comment handling, the first line yields "com.a.b" and the lookup returns true. The second line yields an empty string after stripping and trimming, so it is skipped.

I strip from the first '#' anywhere in the line, not only when the line starts with '#'. Trailing notes next to an entry are the most useful kind. Doing this is safe because Android package names are made of letters, digits, underscores and dots, so no real name contains '#'. Any line that holds a '#' today produces an entry that cannot match a real package anyway, and that includes wildcard entries like "com.c.*". Existing files without '#' parse to exactly the same set. The trailing '*' of wildcard entries is untouched, and isInWhiteList does not change at all, so "com.c.d" still matches and "com.c.d.e" still does not.

The order of operations matters. I cut at the '#' first, then trim, then apply the existing length check. Cutting first means "com.c.*   # legacy" loses both the note and the spaces before it and becomes "com.c.*". A line of only whitespace and a comment, such as "   # x", ends up empty and is dropped by the same check that drops blank lines today. Duplicates still collapse in the HashSet, so "com.a.b" and "com.a.b # again" give one entry.

Rather than patching the same logic into three loops, I move the line handling into one private static helper, readEntries. It takes the BufferedReader and the set and throws IOException. Each loader then only builds its reader chain and hands it over. The three copies are already identical, and a fourth rule added to each separately is exactly how they would drift apart. I considered a flag or separate overloads to turn comments on. I reject that: no valid package line changes meaning, so an opt-in would only add surface for callers. The tempString locals in the loaders become unused with the loop gone, so they go too.

Error behaviour stays as it is. The helper propagates IOException from readLine, and each loader still closes the reader in its finally block. The gzip loader still fails in the GZIPInputStream constructor for non-gzip data, before the helper runs. The charset remark stays with the loader that builds the reader. The remark about trimming moves to the helper, where the trimming now happens.

The header comment describes the shared line handling, and it would become false, so it needs to mention that comments are dropped. The new helper gets its own short comment stating the rule.

A test should load a file containing a comment-only line, a line with leading spaces before '#', an entry with a trailing comment, and a wildcard with a trailing comment. It should then assert the exact set contents: no entry contains '#', and the set's size equals the number of distinct names. It should also check that "com.a.b" and a name covered by the commented wildcard match through isInWhiteList. The existing test, which loads white.txt and checks exact and single-level wildcard matches plus the empty name, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads sets of package names, one per line, from an app-private file, from an asset, or from a
  * gzip-compressed app-private file, and matches a package name against such a set with an optional
- * trailing wildcard. The three loaders share the same line handling: each line is trimmed, blank
- * lines are dropped, and duplicates collapse in the HashSet. Read errors reach the caller as
+ * trailing wildcard. The three loaders share the same line handling: text from a '#' to the end of
+ * a line is a comment and is dropped, the rest of each line is trimmed, blank lines are dropped,
+ * and duplicates collapse in the HashSet. Read errors reach the caller as
  * IOException, and the reader is closed in finally.
  */
 package com.dorsario.baselib.utils;
@@ -21,6 +22,25 @@
     public static final String TAG = "WhiteListHelper";
     private static final boolean DEBUG = LibConfigs.DEBUG_LOG;
 
+    /**
+     * Adds one package name per line from reader to pkgList. Everything from a '#' to the end of
+     * the line is a comment; package names never contain '#', so no entry is cut short. The rest
+     * is trimmed, so a padded name and a bare name produce one entry, and empty lines are skipped.
+     */
+    private static void readEntries(BufferedReader reader, HashSet<String> pkgList) throws IOException {
+        String tempString = null;
+        while ((tempString = reader.readLine()) != null) {
+            int hash = tempString.indexOf('#');
+            if (hash >= 0) {
+                tempString = tempString.substring(0, hash);
+            }
+            tempString = tempString.trim();
+            if (tempString.length() > 0) {
+                pkgList.add(tempString);
+            }
+        }
+    }
+
 
 
     /**
@@ -32,20 +52,12 @@
 
         InputStream input = null;
         BufferedReader reader = null;
-        String tempString = null;
         try {
             input = cxt.openFileInput(filePath);
             // assuming ASCII encoding
             reader = new BufferedReader(new InputStreamReader(input));
-            // readLine strips the line terminator and trim removes surrounding spaces, so a padded
-            // name and a bare name produce one entry; InputStreamReader without a charset uses the
-            // platform default.
-            while ((tempString = reader.readLine()) != null) {
-                tempString = tempString.trim();
-                if (tempString.length() > 0) {
-                    pkgList.add(tempString);
-                }
-            }
+            // InputStreamReader without a charset uses the platform default.
+            readEntries(reader, pkgList);
         } finally {
             FileHelper.close(reader);
         }
@@ -57,19 +69,13 @@
 
         InputStream input = null;
         BufferedReader reader = null;
-        String tempString = null;
         try {
             AssetManager am = cxt.getAssets();
             // assetPath is relative to the APK's assets folder.
             input = am.open(assetPath);
             // assuming ASCII encoding
             reader = new BufferedReader(new InputStreamReader(input));
-            while ((tempString = reader.readLine()) != null) {
-                tempString = tempString.trim();
-                if (tempString.length() > 0) {
-                    pkgList.add(tempString);
-                }
-            }
+            readEntries(reader, pkgList);
         } finally {
             FileHelper.close(reader);
         }
@@ -81,19 +87,13 @@
 
         InputStream input = null;
         BufferedReader reader = null;
-        String tempString = null;
         try {
             input = cxt.openFileInput(filePath);
             // assuming ASCII encoding
             reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(input)));
             // Decompression happens inside the reader chain, so the file must be gzip data;
             // otherwise GZIPInputStream throws an IOException from its constructor.
-            while ((tempString = reader.readLine()) != null) {
-                tempString = tempString.trim();
-                if (tempString.length() > 0) {
-                    pkgList.add(tempString);
-                }
-            }
+            readEntries(reader, pkgList);
         } finally {
             FileHelper.close(reader);
         }
